A route template keeps at most one constraint per route key, but the only ways to work with those constraints are to add one blindly or to reach into the live constraint map. Adding a constraint for a key that already has one silently discards the old one without telling the caller. There is also no way to ask whether a key is constrained, fetch a single key's constraint, or take a constraint off again, short of mutating the map directly. The template should support these operations itself, so route-building code can inspect and adjust constraints safely.

Right now the template stores constraints in a private HashMap keyed by route key, and the field comment states the rule plainly: one constraint per key, and adding another for the same key replaces the first. `addConstraint` guards its arguments and calls `mConstraints.put`, but it is declared void, so the value `put` returns (the constraint that got replaced) is thrown away. A caller that registers two constraints for the same key has no signal that the first one vanished.

The only other access is `getConstraints`, which hands back the live map. Its own comment warns that changes made through it affect later matching. So anyone who wants to check, read, or drop a single key's constraint has to go through that mutable map. That works, but it bypasses the argument guards `addConstraint` applies and spreads knowledge of the storage across callers. The matcher iterates `getConstraints().entrySet()` when it matches a path, and route setup goes through `mRoute.mParsedTemplate.addConstraint(segmentKey, constraint)`. Nothing in the program needs the raw map for per-key work. It is simply the only tool on offer.

What I want is a small, complete set of per-key operations on the template. `addConstraint` should report what it replaced. There should be a way to remove a key's constraint, to get one key's constraint, to test whether a key has one, and to list the constrained keys. This sits squarely in the template's job, since the template is the object that owns the constraint rules for a pattern.

For `addConstraint` I change the return type from void to `IRouteConstraint` and return the result of `mConstraints.put`. I mark it `@Nullable`, because the first registration for a key returns null. This is source compatible. The existing call in route setup uses it as a statement, and Java lets a non-void result be ignored. The method stays package-private, so nothing outside the routing package is affected. I considered a flag that refuses to replace an existing constraint, but that would either throw or silently do nothing, and both are harder to reason about than returning the previous value and letting the caller decide.

Removal gets its own package-private `removeConstraint`, mirroring the visibility of `addConstraint`. Mutation stays with the same code that builds routes. It applies the same `Guard.againstNullOrEmpty(routeKey, "routeKey")` check and returns whatever `mConstraints.remove` yields, which is null if the key had no constraint. The read-only queries `getConstraint`, `hasConstraint` and `getConstraintKeys` are public, next to the other public inspection methods like `getPattern` and `getSegmentCount`. Reading a template's rules is harmless.

I also leave `getConstraints` exactly as it is. Wrapping it in an unmodifiable view would be tempting given its comment, but the matcher relies on it today and the task does not ask to change what it returns. Its comment about returning the live map stays true. For listing keys, `getConstraintKeys` returns `Collections.unmodifiableSet(mConstraints.keySet())`. That is a read-only view that still reflects later additions and removals, and I say so in its doc so nobody mistakes it for a snapshot. That needs `java.util.Collections` and `java.util.Set` imports. The `@Nullable` annotations need `javax.annotation.Nullable`, from the same annotation package the file already draws `@Nonnull` from.

Here is a concrete case. Say a template was built with a constraint c1 for "id", and route setup then calls `addConstraint("id", c2)`. Today the call returns nothing and c1 is gone without a trace. Afterwards the call returns c1, `getConstraint("id")` returns c2, and `hasConstraint("id")` is true. If setup then calls `removeConstraint("id")`, it gets c2 back. `hasConstraint("id")` turns false, `getConstraintKeys()` no longer contains "id", and the matcher's loop over `getConstraints().entrySet()` no longer sees an entry for that key. A second `removeConstraint("id")` returns null, as does `getConstraint("missing")`.

On edge cases: the guards treat a null or empty key the same way `addConstraint` already does, which probably means throwing. So `getConstraint("")` or `removeConstraint(null)` fails loudly rather than quietly returning null for a key that can never be registered. The constructor that copies a constraint map with `putAll` bypasses these guards, which it already does today. I leave that alone, since the parser supplies that map. Replacement order and the one-per-key rule are unchanged, so matching behaves the same for every template built today. The field comment needs updating to mention that the replaced constraint is handed back and that lookup and removal exist. The `addConstraint` javadoc gains a return description.

Tests should pin down a few things. `addConstraint` returns null on first registration and the prior constraint on replacement. `removeConstraint` returns the removed constraint and null when nothing was registered, and the matcher no longer enforces a removed constraint. `getConstraintKeys` throws on mutation but reflects later adds and removes. Empty keys are rejected by the new lookup and removal methods the same way they are by `addConstraint`.

@@ -3,11 +3,14 @@
 import com.valsavio.android.util.Guard;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Contains the parsed structure of a URL pattern.
@@ -15,7 +18,8 @@
 public class RouteTemplate {
 
     /**
-     * One constraint per route key; adding another for the same key replaces the first.
+     * One constraint per route key; adding another for the same key replaces the first and hands
+     * back the one it replaced. Constraints can also be looked up or removed by key.
      */
     private final HashMap<String, IRouteConstraint> mConstraints = new HashMap<>();
     private final String mPattern;
@@ -37,15 +41,31 @@
     }
 
     /**
-     * Adds a new constraint to the specified {@code routeKey}.
+     * Adds a new constraint to the specified {@code routeKey}, replacing any constraint already
+     * registered for that key.
      *
      * @param routeKey Key to match against.
      * @param constraint Constraint.
+     * @return The constraint previously registered for {@code routeKey}, or {@code null} if there
+     *         was none.
      */
-    void addConstraint(@Nonnull String routeKey, @Nonnull IRouteConstraint constraint) {
+    @Nullable
+    IRouteConstraint addConstraint(@Nonnull String routeKey, @Nonnull IRouteConstraint constraint) {
         Guard.againstNullOrEmpty(routeKey, "routeKey");
         Guard.againstNull(constraint, "constraint");
-        mConstraints.put(routeKey, constraint);
+        return mConstraints.put(routeKey, constraint);
+    }
+
+    /**
+     * Removes the constraint registered for {@code routeKey}, if any.
+     *
+     * @param routeKey Key whose constraint should be removed.
+     * @return The removed constraint, or {@code null} if none was registered.
+     */
+    @Nullable
+    IRouteConstraint removeConstraint(@Nonnull String routeKey) {
+        Guard.againstNullOrEmpty(routeKey, "routeKey");
+        return mConstraints.remove(routeKey);
     }
 
     /**
@@ -57,6 +77,40 @@
     Map<String, IRouteConstraint> getConstraints() {
         // Returns the live map, so changes made through it affect later matching.
         return mConstraints;
+    }
+
+    /**
+     * Gets the constraint registered for {@code routeKey}.
+     *
+     * @param routeKey Key to look up.
+     * @return The constraint, or {@code null} if the key has none.
+     */
+    @Nullable
+    public IRouteConstraint getConstraint(@Nonnull String routeKey) {
+        Guard.againstNullOrEmpty(routeKey, "routeKey");
+        return mConstraints.get(routeKey);
+    }
+
+    /**
+     * Checks whether a constraint is registered for {@code routeKey}.
+     *
+     * @param routeKey Key to look up.
+     * @return {@code true} if the key has a constraint.
+     */
+    public boolean hasConstraint(@Nonnull String routeKey) {
+        Guard.againstNullOrEmpty(routeKey, "routeKey");
+        return mConstraints.containsKey(routeKey);
+    }
+
+    /**
+     * Gets the route keys that currently have a constraint.
+     *
+     * The returned set is a read-only view; it reflects constraints added or removed later.
+     *
+     * @return Constrained route keys.
+     */
+    public Set<String> getConstraintKeys() {
+        return Collections.unmodifiableSet(mConstraints.keySet());
     }
 
     /**
